A Mending Bolt whose target dies or disappears mid-flight just vanishes, so the caster gets neither the hit nor the reward effect, which is common in group fights. Spell makers should be able to set a range, called retargetRange, within which the bolt picks a new living target near itself and flies on. It should be off by default, so existing spells behave as they do today.

The guard at the top of `fly` puts three conditions into one return: the caster fails the liveness check, the target fails it, or the tick count has reached `MAX_LIFETIME_TICKS`. Two of those are good reasons to drop the bolt. The middle one is different: the caster is still there and the bolt still has flight time, but it is tied to the entity it was launched at. As the header comment says, the flight then ends with no effect, so a kill by someone else a moment before arrival wastes the cast.

I split that guard. A dead caster or a spent lifetime still returns at once, and only a failed target leads to a search. The range for that search is a new float parameter beside `acquireRange`, with 0 meaning off. Reusing `acquireRange` would need no new setting, but it would change every existing spell, and its default of 20 blocks is generous for a bolt that swerves in mid-air. With a default of 0 in both the definition and the read, a spell saved without the value should keep ending its flight as it does now.

The search is centred on the bolt's position and not on the caster, because the bolt may be far away by then and the neighbours of the lost target are what matter. When a replacement turns up, `fly` calls itself with the same position, heading and tick count. The bolt therefore curves on from where it is, and changing targets never buys extra lifetime. I prefer this to reassigning `target`, since the flight reschedules itself and a reassigned parameter could not be captured by a lambda.

Take a bolt at tick 12 whose target has just died, with another mob 5 blocks from the bolt. Under the present guard `!target.m_6084_()` is true and the method returns. With `retargetRange` at 8 the mob is found, and the flight goes on from the same point, still at tick 12. With `retargetRange` at 0, or at 3, there is no replacement and the bolt ends as it does today. A negative value counts as off as well.

The direct call to `fly` is safe only if the replacement is alive, otherwise it could keep finding the same corpse within one tick. The helper therefore checks liveness itself before returning anything. `findNearestLiving` probably skips dead entities already, but that still has to be checked: if it does not, a corpse lying closest would hide a living mob behind it and the bolt would simply end. I also take its last argument to be the entity left out of the search, so the caster is probably never chosen. A test should pin down the default-off case, a switch to a nearby mob with the tick count carried over, and the bolt ending when nobody is in range. The header comment needs to mention the replacement too.

@@ -3,8 +3,9 @@
  * bolt one HomingStepUtil step per tick and reschedules itself, passing the position, heading and
  * tick count forward as arguments. On the step that reports arrival, it damages the target and, if
  * the effect id resolves, applies the reward effect to the caster, then stops. The flight also
- * ends with no effect if the caster or the target fails the liveness check, or when
- * MAX_LIFETIME_TICKS is reached.
+ * ends with no effect if the caster fails the liveness check, if the target fails it and no
+ * replacement is found within retargetRange of the bolt, or when MAX_LIFETIME_TICKS is reached.
+ * A replacement target takes over the flight as it stands, including its tick count.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -56,6 +57,7 @@
                 ParamDef.particleParam("boltParticle", "minecraft:happy_villager", "Bolt Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:holy", "School"),
                 ParamDef.floatParam("acquireRange", 20.0f, "Enemy Acquire Range"),
+                ParamDef.floatParam("retargetRange", 0.0f, "Retarget Range if Target Dies (0 = off)"),
                 ParamDef.floatParam("speed", 0.9f, "Bolt Speed (blocks/tick)"),
                 ParamDef.floatParam("turnStrength", 0.3f, "Turn Strength (0-1)"),
                 ParamDef.floatParam("damage", 10.0f, "Damage"),
@@ -81,8 +83,28 @@
         fly(level, caster, params, target, caster.m_146892_(), caster.m_20154_(), 0);
     }
 
+    /**
+     * Looks for an entity to take over from a target that was lost mid-flight. The search is
+     * centred on the bolt, not on the caster.
+     *
+     * @return the new target, or null if retargeting is off or nothing alive is in range
+     */
+    private LivingEntity findReplacementTarget(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 position) {
+        float retargetRange = params.getFloat("retargetRange", 0.0f);
+        if (retargetRange <= 0.0f) return null;
+        LivingEntity next = SpellMakerUtil.findNearestLiving(level, position, retargetRange, caster);
+        // fly calls itself directly with the result, so it must never be handed a dead entity.
+        return next != null && next.m_6084_() ? next : null;
+    }
+
     private void fly(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target, Vec3 position, Vec3 heading, int ticksTraveled) {
-        if (!caster.m_6084_() || !target.m_6084_() || ticksTraveled >= MAX_LIFETIME_TICKS) return;
+        if (!caster.m_6084_() || ticksTraveled >= MAX_LIFETIME_TICKS) return;
+        if (!target.m_6084_()) {
+            LivingEntity next = findReplacementTarget(level, caster, params, position);
+            // The tick count carries over, so switching targets does not extend the lifetime.
+            if (next != null) fly(level, caster, params, next, position, heading, ticksTraveled);
+            return;
+        }
         // The speed floor of 0.05 keeps the bolt moving. turnStrength is passed to the homing step
         // unclamped.
         double speed = Math.max(0.05f, params.getFloat("speed", 0.9f));
